The events list screen always asks the server for workshop type "W", and a screen that opens it cannot request anything else. Let the opening screen optionally choose the type for that visit, so the list can be reused. Existing launches must still get "W".

The type that goes to the server lives in `strType`, which is initialised to "W", and its comment says that this value is sent on every load. The field is a public `var`, so it looks configurable, but a launching screen never holds the activity instance. `onCreate` also goes straight from `adjustFontScale` to `EventsListmemoryAllocation()`, which starts the first load, and nothing between them looks at the launching intent. A caller therefore has no way to influence the type in time.

An optional string extra on the intent is the normal Android way to pass such a value. I prefer it to a constructor argument, because the platform creates the activity itself. I also prefer it to a second activity per type, because only this one value would differ. Storing the result in `strType` means that whatever already reads the field picks it up, so the request code needs no new parameter. The extra has to be read before `EventsListmemoryAllocation()`, otherwise the first load would still go out with "W". The key is a public constant in a companion object, so callers do not have to repeat a string literal.

The activity is started from `EventsFragment` and `EventsActivity`. `EventsFragment` passes a plain intent, and `EventsActivity` probably does too, so a missing extra has to keep the default. I treat a blank extra in the same way, since an empty type is more likely a caller's mistake than a real request. Any other value is passed on as it is, because the set of types belongs to the server, and a caller should confirm that the server accepts its type.

With an intent that carries "S" under the new key, `strType` is "W" today when loading starts, and it will be "S" afterwards. With no extra, or with "  ", it is "W" both before and after. A test should launch the activity in these three ways and check `strType`. The field's comment also has to change, because "W" becomes a default and is no longer the only value.

@@ -45,10 +45,20 @@
     var customLoader = CustomLoader
     val service: ApiInterface
     /**
-     * "W" is the WorkshopType sent on every load. CallApiEventsList's parameter of the same name
-     * shadows this field inside that method.
+     * The WorkshopType sent on every load: "W", unless the launching intent names another one in
+     * EXTRA_WORKSHOP_TYPE. CallApiEventsList's parameter of the same name shadows this field
+     * inside that method.
      */
     var strType :String  = "W"
+
+    companion object {
+        /**
+         * Optional String extra with the WorkshopType to list. A missing or blank value keeps the
+         * default of strType.
+         */
+        const val EXTRA_WORKSHOP_TYPE = "WorkshopType"
+    }
+
     /**
      * Runs at construction, before onCreate. If getApiClient returns null, the !! throws and the
      * activity cannot be created.
@@ -62,6 +72,11 @@
         binding = ActivityEventsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adjustFontScale(this, resources.configuration)
+        // Must be read before the first load is started below.
+        val workshopType = intent.getStringExtra(EXTRA_WORKSHOP_TYPE)
+        if (!workshopType.isNullOrBlank()) {
+            strType = workshopType
+        }
         EventsListmemoryAllocation()
         setListner()
     }
